The article sharing check in the WebActivity tests covers a single article with a single promoted game. Its own comment says the shared picture is that of the first promoted game, yet with only one game in the page nothing shows that it is the first. Nor does anything show that two open articles are each shared with their own text and picture. We want both situations covered, and it should be easy to describe an article by its text and its games' pictures, so that further sharing cases stay cheap. All existing checks must remain.

The article test opens one article, reports the page as loaded by hand, gives the JavaScript bridge a page source and then presses the share bar. That source is a string literal with one article block and one `game-promote-item` block. The share screen must then receive the text after the ideographic space and the address of `1.png`. This is a sound check of the plain case, but it is the only article source the test has.

The comment above `showSource` promises more than the literal can prove. It says that the image is the first promoted game's `img` source. With one game in the page, the first, the last and any other choice are the same element. If the activity took the last game, the present assertion on `com.duowan.social.args.image_url` would still pass, so the word "first" in that comment is not backed by anything.

A concrete input makes this clear. Under the present lines the page holds only `1.png`, and the expected picture is `1.png`. An activity that picks the first game gives `1.png`, and so does one that picks the last. Now take a page with `2.png` first and `1.png` second. Picking the first gives `2.png`, picking the last gives `1.png`, and an assertion that expects `2.png` tells the two apart.

I put the pictures out of numeric order on purpose. If the page listed `1.png` and then `2.png`, an implementation that sorted the addresses would return `1.png` and look correct. With `2.png` in front, only the position in the page leads to the expected value. That is an unlikely mistake, but the ordering costs nothing and a short comment beside the case explains it.

The second gap is about more than one article. The test opens a single screen, so it cannot notice whether the share text and picture belong to that screen or to something shared between screens. A reader can easily have two articles open, one on top of the other, and each must be shared as itself. The activity probably keeps these values per instance, but it is cheap to pin that down.

For that case the order of events matters. Opening an article, giving it its source and sharing it, and only then opening the next, would pass even if the last source to arrive won everywhere, because each share would follow its own source directly. So I open both screens first, hand both their sources, and then share the one whose source came first. If the later source had taken over, that first share would carry the text about the summer event and `2.png` instead of the text about the new map and `1.png`.

Writing these cases in the present style means repeating a lot. Opening an article takes the start call, the lookup of the WebView, two waits, the progress report and the finished page, and the source is a long escaped literal. Two more copies would bury the one detail that differs in each case. I therefore move the steps into private helpers and let the existing test use them as well, so there is only one description of how an article is loaded.

`articleSource` takes the share text and any number of pictures, and writes one promoted game block for each. A variable argument list fits because the number of games is exactly what the new case varies. For the present text and `1.png` it produces the same characters as the literal it replaces: the same head, the same article block with the lead and the ideographic space, one game block and the closing body tag. The existing test therefore still feeds the bridge the same source.

`openArticle` keeps the loading sequence in its order: start, wait, full progress, wait, page finished. It takes the host, the article's number, its title and its body. The number is a parameter because two open articles ought to be two different ones, and the existing test goes on passing 3. I declare it as an `int`, since the call accepts a plain integer literal today.

`pressShare` gathers the checks around the share bar. It asserts that the bar is shown, clicks it, confirms that `SocialActivity` is started, and compares the text and the picture. It returns the intent, because the existing test needs it for `receiveResult`, where the successful share of type 10002 is fed back. Every assertion of the present test survives this move, and the two new cases also gain the check that the bar is visible.

I considered a parameterized test over several sources instead. It would suit the picture choice, but not the case with two screens, and it would need another runner or a class of its own. A loop inside the existing test would mix the points check with the choice of picture, so a failure would say less. Separate test methods with descriptive names match how this class already reads.

The article texts need some care. The present sample describes itself as long enough to serve as a share description, which suggests that the activity probably ignores very short text and may shorten very long text. I do not want the new cases to rest on either limit, so both new texts have the same length as the present one, 25 characters counting punctuation. They differ from their first character on, so a mix-up cannot go unnoticed.

There are article forms that I leave alone. A page without any promoted game would be easy to build with the new helper, but what the share screen should then receive as a picture is not stated in the test, and I would be guessing. The same goes for an article block without the ideographic space. These cases can follow once the intended result is settled, and the helper leaves room for the first of them.

Neither new case returns a share result, so neither asks for points or waits for a toast, and that part stays with the existing test. Both still start the local server and sign in with the same user, since the loading steps were only ever exercised in that setting. I also extend the comment at the top of the class, so that it tells the reader that article tests supply the page source themselves. What remains is to run the class, because the first game rule and the separation of two screens are expectations the present assertions do not prove.

@@ -2,8 +2,9 @@
  * Opens WebActivity in several ways and checks the page setup, link handling, back navigation and
  * the share bar. Pages opened with a signed-in session carry that session as a cookie. The
  * WebView's clients and its JavaScript bridge are driven directly through ShadowWebView, since
- * Robolectric loads no real pages. Tests that need the server start it and sign in first, while
- * the browser test runs without one.
+ * Robolectric loads no real pages. Article tests therefore hand the bridge a page source of their
+ * own, built from the article's text and the pictures of its promoted games. Tests that need the
+ * server start it and sign in first, while the browser test runs without one.
  */
 package com.duowan.game5253;
 
@@ -40,12 +41,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String RECORD = "http://app.5253.com/web/record.action";
+    /** The folder of the promoted games' pictures in the article tests. */
+    private static final String GAME_PICTURES = "http://img.example/game/";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A screen of the app's to open pages from, as its rows and banners do. */
     private static Activity host() {
         // A plain Activity is enough, since only the intents it starts are read.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens an article from the host and brings its page to the end of loading. */
+    private static WebActivity openArticle(Activity host, int id, String title, String body) throws Exception {
+        WebActivity.startArticle(host, id, title, body);
+        WebActivity web = (WebActivity) next(host);
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        idle(50);
+        ShadowWebView shadow = shadowOf(page);
+        // Reports full progress and a finished page by hand, as a real load would.
+        shadow.getWebChromeClient().onProgressChanged(page, 100);
+        idle(50);
+        shadow.getWebViewClient().onPageFinished(page, page.getUrl());
+        return web;
+    }
+
+    /** The object registered as web_interface, through which the page's JavaScript reaches the activity. */
+    private static WebActivity.WebJavascriptInterface bridge(WebActivity web) {
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        return (WebActivity.WebJavascriptInterface) shadowOf(page).getJavascriptInterface("web_interface");
+    }
+
+    /** The HTML of an article with this share text and one promoted game for each picture, in order. */
+    private static String articleSource(String text, String... pictures) {
+        StringBuilder source = new StringBuilder("<head></head><body><div class=\"m-articlepage-cont\">导语 \u3000");
+        source.append(text).append("</div>");
+        for (String picture : pictures) {
+            source.append("<div class=\"game-promote-item\"><img src=\"").append(picture).append("\"></div>");
+        }
+        return source.append("</body>").toString();
+    }
+
+    /** Presses the share bar, checks what the share screen is given and returns its intent. */
+    private static Intent pressShare(WebActivity web, String text, String picture) {
+        // Once the source has arrived, the share bar is shown.
+        assertTrue(web.shareBar.isShown());
+        web.shareBar.performClick();
+        Intent share = shadowOf(web).getNextStartedActivity();
+        assertEquals(SocialActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(text, share.getStringExtra("com.duowan.social.args.share_content"));
+        assertEquals(picture, share.getStringExtra("com.duowan.social.args.image_url"));
+        return share;
     }
 
     @Test
@@ -138,33 +183,17 @@
         LocalServerTestSupport.startServer();
         LocalServerTestSupport.login(50026745L);
         Activity host = host();
-        WebActivity.startArticle(host, 3, "新游推荐", "<p>本周新游</p>");
-        WebActivity web = (WebActivity) next(host);
-        WebView page = (WebView) web.findViewById(R.id.webView);
-        idle(50);
-        ShadowWebView shadow = shadowOf(page);
-        // Reports full progress and a finished page by hand, as a real load would.
-        shadow.getWebChromeClient().onProgressChanged(page, 100);
-        idle(50);
-        shadow.getWebViewClient().onPageFinished(page, page.getUrl());
-        // The page's JavaScript reaches the activity through the object registered as
-        // web_interface.
-        WebActivity.WebJavascriptInterface bridge = (WebActivity.WebJavascriptInterface) shadow.getJavascriptInterface("web_interface");
+        WebActivity web = openArticle(host, 3, "新游推荐", "<p>本周新游</p>");
+        WebActivity.WebJavascriptInterface bridge = bridge(web);
         // showSource receives the page HTML. The share text is the article block's text after the
         // ideographic space, and the image is the first promoted game's img src.
-        bridge.showSource("<head></head><body><div class=\"m-articlepage-cont\">导语 \u3000这是一段足够长的文章内容，用来作为分享的描述文字。</div>"
-                + "<div class=\"game-promote-item\"><img src=\"http://img.example/game/1.png\"></div></body>");
+        String text = "这是一段足够长的文章内容，用来作为分享的描述文字。";
+        bridge.showSource(articleSource(text, GAME_PICTURES + "1.png"));
         // copy puts the code on the system clipboard as the first clip item.
         bridge.copy("XING-8988-RHPG");
         assertEquals("XING-8988-RHPG", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Once the source has arrived, the share bar is shown.
-        assertTrue(web.shareBar.isShown());
-        web.shareBar.performClick();
-        Intent share = shadowOf(web).getNextStartedActivity();
-        assertEquals(SocialActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("这是一段足够长的文章内容，用来作为分享的描述文字。", share.getStringExtra("com.duowan.social.args.share_content"));
-        assertEquals("http://img.example/game/1.png", share.getStringExtra("com.duowan.social.args.image_url"));
+        Intent share = pressShare(web, text, GAME_PICTURES + "1.png");
         // Feeds back a successful share of type 10002, after which the screen asks the server for
         // its points.
         shadowOf(web).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("com.duowan.social.args.share_type", 10002));
@@ -174,4 +203,32 @@
         // The toast holds two texts: the success message and the points.
         assertEquals("[分享文章成功, 2]", lastToast().toString());
     }
+
+    @Test
+    public void anArticleWithSeveralPromotedGamesIsSharedWithThePictureOfTheFirst() throws Exception {
+        LocalServerTestSupport.startServer();
+        LocalServerTestSupport.login(50026745L);
+        WebActivity web = openArticle(host(), 3, "版本更新", "<p>本周更新</p>");
+        String text = "本周的更新加入了全新地图，玩家可以组队去挑战首领。";
+        // The pictures are out of numeric order, so only their place in the page can decide.
+        bridge(web).showSource(articleSource(text, GAME_PICTURES + "2.png", GAME_PICTURES + "1.png"));
+        pressShare(web, text, GAME_PICTURES + "2.png");
+    }
+
+    @Test
+    public void twoOpenArticlesAreEachSharedWithTheirOwnTextAndPicture() throws Exception {
+        LocalServerTestSupport.startServer();
+        LocalServerTestSupport.login(50026745L);
+        Activity host = host();
+        WebActivity update = openArticle(host, 3, "版本更新", "<p>本周更新</p>");
+        WebActivity event = openArticle(host, 4, "夏季活动", "<p>活动预告</p>");
+        String updateText = "本周的更新加入了全新地图，玩家可以组队去挑战首领。";
+        String eventText = "夏季活动将在周五正式开始，登录即可领取限定的礼包。";
+        // Both sources arrive before either article is shared, so a later one that took over the
+        // earlier one would show in the first share.
+        bridge(update).showSource(articleSource(updateText, GAME_PICTURES + "1.png"));
+        bridge(event).showSource(articleSource(eventText, GAME_PICTURES + "2.png"));
+        pressShare(update, updateText, GAME_PICTURES + "1.png");
+        pressShare(event, eventText, GAME_PICTURES + "2.png");
+    }
 }
